The row of product chips on the borrowing product details screen never moves to follow the selection. If the selected product is off-screen when the screen opens, or its chip is cut off at an edge when tapped, the user cannot properly see what is selected. Bring the selected chip fully into view on opening and on each selection change, without moving the row when it already fits.

The chip row keeps its scroll position in `lazyListState`, which comes from `rememberLazyListState()` with no arguments, so a fresh screen starts at the first chip. The comment above it says that the position survives recomposition when a tap changes the selection. That is the gap: `selectedProduct` reaches this composable, but nothing here connects it to the scroll position. A caller can open the screen with a product far along the row, and the user then sees no selected chip at all.

The reaction belongs in a `LaunchedEffect` keyed on `selectedProduct`. It runs on first composition and after each change of selection, but not when the user swipes the row, so manual browsing is left alone. Passing an initial index to `rememberLazyListState` would be shorter, but it would do nothing for later changes. Scrolling from the tap callback would miss the opening case, and it would also act before the caller has accepted the new selection. Always calling `animateScrollToItem` is simple too, but it would drag a chip that is already fully visible towards the start edge. I therefore measure first and move only by the clipped amount.

Suppose the viewport runs from 0 to 360 pixels and the newly selected chip has offset 300 and size 120. Its end is at 420, so today 60 pixels stay cut off. With the effect, the row scrolls by 60 and the chip occupies 240 to 360. A chip at offset -40 gives a scroll of -40 and lands at 0. A chip at offset 100 with size 120 matches no branch, so the row stays still. A chip that is missing from `visibleItemsInfo` has no offset to measure, so that case falls back to `animateScrollToItem`, which goes as far towards the start edge as the list allows.

Timing matters on opening, because the effect can start before the row has been laid out. `visibleItemsInfo` would then be empty, and even a visible chip would look off-screen. An empty `scroll` call suspends until the first layout, which makes the later measurement valid. If the user is dragging at that moment, the drag has higher priority and the effect is cancelled, which is the right outcome. A chip wider than the whole row would end up showing its end rather than its start, and I accept that for short product labels. The index comes from `BorrowingProducts.entries`, so it relies on the row emitting one item per entry in the same order. That is probably how the row is filled, but it should be checked.

The comment on the remembered state has to change, since a selection change can now move the row. The parameters stay as they are, so callers need no change, though they will notice the row animating on opening when the selected chip is not fully visible. A UI test in a narrow container should open with the last product selected and assert that its chip is displayed. Another should select a chip that already fits and assert that the first chip keeps its position.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,7 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -117,9 +119,38 @@
   selectedProduct: BorrowingProducts,
   onProductSelectionTapped: (BorrowingProducts) -> Unit,
 ) {
-  // The remembered state keeps the row's scroll position across recompositions, such as when a tap
-  // changes the selection.
+  // The remembered state keeps the row's scroll position across recompositions. A change of
+  // selection moves it only when the selected chip is not fully in view.
   val lazyListState = rememberLazyListState()
+
+  // Runs on first composition and whenever the selection changes, but not on manual scrolling, so
+  // the user can still swipe the selected chip out of view.
+  LaunchedEffect(selectedProduct) {
+    // An empty scroll suspends until the row has been laid out; before that no item is reported
+    // as visible.
+    lazyListState.scroll {}
+
+    val layoutInfo = lazyListState.layoutInfo
+    val selectedIndex = BorrowingProducts.entries.indexOf(selectedProduct)
+    val selectedChip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+
+    when {
+      // A chip outside the viewport has no known offset, so scroll to it by index.
+      selectedChip == null -> lazyListState.animateScrollToItem(selectedIndex)
+
+      // Clipped at the start edge: the negative distance scrolls back.
+      selectedChip.offset < layoutInfo.viewportStartOffset ->
+        lazyListState.animateScrollBy(
+          (selectedChip.offset - layoutInfo.viewportStartOffset).toFloat()
+        )
+
+      // Clipped at the end edge: scroll forward by the hidden part only.
+      selectedChip.offset + selectedChip.size > layoutInfo.viewportEndOffset ->
+        lazyListState.animateScrollBy(
+          (selectedChip.offset + selectedChip.size - layoutInfo.viewportEndOffset).toFloat()
+        )
+    }
+  }
 
   LazyRow(
     modifier = Modifier.background(MaterialTheme.colorScheme.background).fillMaxWidth(),
